The settlement tests leave gaps around money. Cashing out exactly the whole balance is never tried, and nothing checks that the limit follows the reduced balance after a cash out. One test types a fixed 250000.01 as its excessive amount, even though the balance it starts from can vary. No test confirms that a branch's account update leaves its balance and the company's wallet alone, or that a refused update and refused amounts leave the stored wallet as it was. Please cover these cases, keeping every existing check, so that a mistake in them fails a test.

The cash-out test starts from 250,000.00, has 250000.01 and 0 refused, cashes out 100000 and waits for 150,000.00 on the screen that follows. That pins the upper limit from one side only. The comment beside the zero case says a valid amount is above zero and no more than the balance, yet no amount equal to the balance is ever submitted. If the screen compared with greater-or-equal instead of greater, every present assertion would still hold.

The natural place for the missing half is the reloaded screen at the end of that same test. The balance there is known to be 150,000.00, so 150000.01 must be refused and 150000 accepted. It also proves something the opening amounts cannot: the limit comes from the current balance. A form that kept the old 250,000 limit would refuse 250000.01 and still let 150000.01 through, and today nobody would notice.

I considered a separate test for cashing out everything. The comment in the third test speaks of whatever balance earlier tests left, so wallet state probably survives from one test to the next. A separate test that empties the wallet could then run before this one, which insists on 250,000.00 at the start. Extending the existing test keeps the sequence inside one method and adds no new ordering hazard for that opening expectation.

It does mean the third test may now start from an empty wallet. Its expected balance already comes from the server's record, so that part copes. Its wait does not quite: if the screen shows a zero before its data arrives, waiting for a zero balance could finish too early. I therefore also wait until the account number field holds something before the test reads it and overwrites it with a space. Whether the form opens normally on an empty wallet still has to be checked, though nothing in these tests suggests otherwise.

The same early-wait concern applies to the screen opened after the second cash out. There I wait for the zero balance together with the account number remembered from the first screen. A zero alone would be weak evidence that the reply has arrived, whereas the pair is only right once the wallet is loaded. The zero is formatted through Util.decThousand, because I do not want to guess how that formatter writes it.

The third test's fixed 250000.01 is the next weakness. With a stored balance of 250,000 it is one hundredth too much, which is a sharp check. With 150,000 left over it is 100,000.01 too much, and a limit that is wrong by a wide margin would still refuse it. Deriving the amount from the stored balance gives 250000.01 in the first case, 150000.01 in the second and 0.01 for an empty wallet, so the check sits at the edge every time.

For that amount I add 0.01 to the double and turn it into text with String.valueOf. For the balances in play this gives plain two-decimal text. Scientific notation only begins at ten million, far above a branch wallet that starts at 250,000, so a formatter and its locale would add an import for no gain.

Refusals are written out by hand in several places: set the text, press OK, read the error. With more of them, one helper is worthwhile. It also has to deal with a subtle point. When two amounts in a row expect the same message on the same field, as 0 and 0.00 do, an error left by the first could satisfy the assertion for the second, because setting text from code need not clear it. The helper clears the error first, so the message it reads belongs to the amount just tried.

That helper also asserts that the form is still open, which only the third test does at present. The cash-out test gains the check for each of its refused amounts without losing anything: it still opens a fresh form before trying zero, and another before submitting 100000. I add 0.00 because a check that compared the text with a single 0, and not the number, would pass today.

The account test has a different gap. After the update it reads back the account number, the account name and the bank, but never the balance. An update that overwrote the whole wallet record could wipe the money and still pass. I read the branch's balance from the server before the update, confirm that the screen shows it, and expect the same figure on the reloaded screen. Taking it from the server, and not writing 250,000.00, keeps this test free of any order among the tests.

The same test signs in as the company first and then as the branch, which makes it cheap to go back to the company at the end. I keep the joined balance, number, name and button text the company saw at the start and wait for exactly that after the branch's edit. If the update were keyed to the wrong wallet, the company would show 9876543210 where it showed 1002003004, and the wait would fail. Preferences are cleared before that sign-in, as the test already does before the branch's.

The third test promises in its name that the wallet is kept after a failed update, but it only reads the open form. I remember the account number before blanking it and, once the refusals are done, sign in again and expect the original balance and number. Looking only at the screen in hand would prove little, since its field still holds the space I typed. A new session has to fetch the wallet, so a blank number that slipped through to the server would show.

After the first cash out I also compare the server's record with 150000, and after the second with 0. The screen and the record should agree, and checking both separates a wrong deduction from a display that computes its own figure. The tolerance of 0.001 is well below a hundredth, so it absorbs floating-point noise without hiding a real difference. The lookup by branch id moves into one small method, because all three tests now need it.

Signing in and opening the settlement screen from the drawer is a nested chain of calls that each test repeats, and the extra sessions would repeat it twice more. I give it a name taking the role, and leave the clearing of preferences in the tests where a second session begins. None of this touches the screen itself. If the full-balance case fails, the failure deserves a look at the screen's comparison before anyone relaxes the test.

@@ -28,15 +28,18 @@
 
     @Test
     public void walletAndSettlementAccount() {
-        SettlementActivity company = open(drawer(open(signIn("company")), "Settlement"));
+        SettlementActivity company = settlementScreen("company");
         // The expected string joins, in order, the balance, account number, account name and
         // button label shown for the company.
         await("1,500,000.00 1002003004 Demo Fuels Ltd Update", () -> texts(company, R.id.txtBalance, R.id.txtAccountNumber, R.id.txtAcctName, R.id.btnAdd));
 
+        String companyWallet = texts(company, R.id.txtBalance, R.id.txtAccountNumber, R.id.txtAcctName, R.id.btnAdd);
         // Clears the stored preferences so the branch sign-in that follows starts without the
         // company session's values.
         prefs().edit().clear().commit();
-        SettlementActivity branch = open(drawer(open(signIn("branch")), "Settlement"));
+        SettlementActivity branch = settlementScreen("branch");
+        String balance = Util.decThousand(branchWalletBalance());
+        await(balance, () -> text(branch.findViewById(R.id.txtBalance)));
         Spinner banks = branch.findViewById(R.id.bankSpinner);
         await("0123456789 Demo Fuels Ikeja Update", () -> texts(branch, R.id.txtAccountNumber, R.id.txtAcctName, R.id.btnAdd));
         await("Guaranty Trust Bank", () -> String.valueOf(banks.getSelectedItem()));
@@ -60,25 +63,30 @@
         SettlementActivity again = open(shadowOf(branch).getNextStartedActivity());
         await("9876543210 Demo Fuels Ikeja", () -> texts(again, R.id.txtAccountNumber, R.id.txtAcctName));
         await("Zenith Bank", () -> String.valueOf(((Spinner) again.findViewById(R.id.bankSpinner)).getSelectedItem()));
+        // The update changes where the money goes, not how much there is.
+        await(balance, () -> text(again.findViewById(R.id.txtBalance)));
+
+        // The company has a wallet of its own, which the branch's update must leave alone.
+        prefs().edit().clear().commit();
+        SettlementActivity companyAgain = settlementScreen("company");
+        await(companyWallet, () -> texts(companyAgain, R.id.txtBalance, R.id.txtAccountNumber, R.id.txtAcctName, R.id.btnAdd));
     }
 
     @Test
     public void cashOut() {
-        SettlementActivity settlement = open(drawer(open(signIn("branch")), "Settlement"));
+        SettlementActivity settlement = settlementScreen("branch");
         await("250,000.00", () -> text(settlement.findViewById(R.id.txtBalance)));
+        String number = text(settlement.findViewById(R.id.txtAccountNumber));
 
         EditText amount = cashOutForm(settlement);
         assertTrue(dialog().contains("250,000.00"));
         // One hundredth above the 250,000.00 balance is enough to be refused.
-        amount.setText("250000.01");
-        ok();
-        assertEquals("Insufficient balance", String.valueOf(amount.getError()));
+        assertRefused(amount, "250000.01", "Insufficient balance");
         amount = cashOutForm(settlement);
         // Zero is refused as well, so a valid amount must be above zero and no more than the
         // balance.
-        amount.setText("0");
-        ok();
-        assertEquals("Invalid amount", String.valueOf(amount.getError()));
+        assertRefused(amount, "0", "Invalid amount");
+        assertRefused(amount, "0.00", "Invalid amount");
 
         cashOutForm(settlement).setText("100000");
         ok();
@@ -87,16 +95,35 @@
         SettlementActivity after = open(shadowOf(settlement).getNextStartedActivity());
         // 250,000 less the 100,000 cashed out leaves 150,000.00.
         await("150,000.00", () -> text(after.findViewById(R.id.txtBalance)));
+        assertEquals(150000, branchWalletBalance(), 0.001);
+
+        // The limit is now what is left: a hundredth more is refused, exactly all of it is not.
+        amount = cashOutForm(after);
+        assertTrue(dialog().contains("150,000.00"));
+        assertRefused(amount, "150000.01", "Insufficient balance");
+        amount.setText("150000");
+        ok();
+        waitFor(() -> dialog().contains("Cash out request successfully submitted"));
+        ok();
+        SettlementActivity emptied = open(shadowOf(after).getNextStartedActivity());
+        // The account number shows that the zero is a loaded balance, not a screen still waiting.
+        await(Util.decThousand(0.0) + " " + number, () -> texts(emptied, R.id.txtBalance, R.id.txtAccountNumber));
+        assertEquals(0, branchWalletBalance(), 0.001);
     }
 
     @Test
     public void cashOutAfterAFailedUpdateKeepsTheWalletAndItsErrorsShow() {
         // The expected balance comes from the server's wallet record and is formatted as the
         // screen formats it, so the check holds whatever balance earlier tests left.
-        String balance = Util.decThousand(server.find("wallets", "branchId", "b0a80001-0000-4000-8000-000000000001").get("balance").getAsDouble());
-        SettlementActivity settlement = open(drawer(open(signIn("branch")), "Settlement"));
+        double stored = branchWalletBalance();
+        String balance = Util.decThousand(stored);
+        SettlementActivity settlement = settlementScreen("branch");
         await(balance, () -> text(settlement.findViewById(R.id.txtBalance)));
-        ((EditText) settlement.findViewById(R.id.txtAccountNumber)).setText(" ");
+        // An empty wallet's zero may show before the reply does, so the number is awaited too.
+        EditText account = settlement.findViewById(R.id.txtAccountNumber);
+        waitFor(() -> text(account).trim().length() > 0);
+        String number = text(account);
+        account.setText(" ");
         // Update with a blank account fails first, and the cash out that follows must still see
         // the loaded wallet.
         settlement.findViewById(R.id.btnAdd).performClick();
@@ -105,16 +132,15 @@
 
         EditText amount = cashOutForm(settlement);
         assertTrue(dialog().contains(balance));
-        amount.setText("250000.01");
-        ok();
-        // After a refused amount the form stays open, with the error on its amount field.
-        assertTrue(dialog().contains("Cash Out Form"));
-        assertEquals("Insufficient balance", String.valueOf(amount.getError()));
+        // One hundredth above the stored balance, whatever that is.
+        assertRefused(amount, String.valueOf(stored + 0.01), "Insufficient balance");
         // A lone point does not parse as a number and gets the same error as zero.
-        amount.setText(".");
-        ok();
-        assertTrue(dialog().contains("Cash Out Form"));
-        assertEquals("Invalid amount", String.valueOf(amount.getError()));
+        assertRefused(amount, ".", "Invalid amount");
+
+        // A new session loads the wallet again: none of the refusals reached it.
+        prefs().edit().clear().commit();
+        SettlementActivity again = settlementScreen("branch");
+        await(balance + " " + number, () -> texts(again, R.id.txtBalance, R.id.txtAccountNumber));
     }
 
     /**
@@ -125,4 +151,27 @@
         settlement.findViewById(R.id.btnCash).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.txtAmount);
     }
+
+    /**
+     * Enters an amount in the open cash-out form and checks that it is refused: the form stays
+     * open, with the error on its amount field.
+     */
+    private void assertRefused(EditText amount, String typed, String error) {
+        // Clears any earlier refusal, so the error read below belongs to this amount.
+        amount.setError(null);
+        amount.setText(typed);
+        ok();
+        assertTrue(dialog().contains("Cash Out Form"));
+        assertEquals(error, String.valueOf(amount.getError()));
+    }
+
+    /** The balance the server holds for the wallet of the branch that the tests sign in to. */
+    private double branchWalletBalance() {
+        return server.find("wallets", "branchId", "b0a80001-0000-4000-8000-000000000001").get("balance").getAsDouble();
+    }
+
+    /** Signs in with the role and opens the settlement screen from the drawer. */
+    private SettlementActivity settlementScreen(String role) {
+        return open(drawer(open(signIn(role)), "Settlement"));
+    }
 }
